When an existing group-buy activity is opened for editing and loading it fails, the screen only toasts the error and leaves the form usable. If the user then fills in the form and submits, the request goes out as a create, so a second activity appears and the original stays as it was. The same can happen if the user submits before loading has finished.

An edit must never be saved as a new activity. After a failed load, or on submitting without the loaded activity, offer to load it again and send nothing. Creating a new activity must work as before.

The screen serves both create and edit, and submit tells them apart only by mActivityData. The comment on that field states the rule: submit sends the loaded activity's id, or 0L when nothing was loaded. That rule treats "nothing was loaded" as "the user is creating", but an edit whose load failed, or has not finished, also leaves mActivityData null. The error callback of the load makes this state easy to reach, because it toasts it.errormsg and does nothing else. submitActivityData then starts directly with the title check and never asks whether an activity should have been there.

Take an edit of activity 42 whose load fails. Today the user sees a toast, mActivityData stays null, and the form remains open. If the user fills it in and submits valid values, the request carries 0L, so the server probably creates a new activity and leaves 42 untouched. With the new lines, the same failure shows the toast and then a dialog offering to reload. If the user cancels and submits anyway, isEditDataMissing() returns true, the dialog appears again, and submitActivityData returns before any request is made. Once a reload succeeds, mActivityData is set and submit sends the loaded id, 42.

The missing distinction is whether the screen was opened for an existing activity, and mId is the field that can tell. It should hold the id taken from the intent in edit mode and a negative default otherwise, so I test mId > 0 together with mActivityData == null. For a new activity with mId at -1, the condition is false and submit goes straight on to the title check, as it does now. An id of 0 also counts as "not editing", which is deliberate: 0L already means create in the request, so there is no existing record to protect.

The obvious smaller fix is to send mId whenever it is positive. That would stop the duplicate, but it would let a form that never showed the stored values overwrite the stored activity. The user would be saving an edit without having seen what is being replaced, including switches and the audience choice that may be sitting at defaults. Refusing to submit until the data has arrived is safer, and it keeps the existing rule for the id intact. Closing the screen on a load error would also prevent the duplicate, but it would turn a brief network failure into a forced exit.

Refusing alone would leave the user stuck on a form that cannot be saved, so the refusal needs a way forward. showReloadDialog asks through showTipDialog and calls queryGroupAct(mId) when the user confirms. Both the error callback and submit use it, so a user who dismisses the first dialog gets another chance on submit. I keep the error toast, because it carries the server's reason and the dialog does not.

A successful reload runs the same success callback as the first load, so it replaces anything typed into the form in the meantime. I accept that, since those values were entered without the stored ones in view. There is one case where it would hurt: submit is tapped while the first load is still running, the dialog opens, and the load then succeeds behind it. Confirming at that point would fetch the activity again for no reason. The click listener therefore checks isEditDataMissing() once more and does nothing if the data has arrived. The same check makes a second open dialog harmless.

The comment on mActivityData has to change with this, because 0L no longer follows from every null value that reaches submit. The generated data binding classes hold BuildGroupActivity.ClickProxy by type, so I leave that class and submitActivityData under their present names and signatures. The two helpers are private to the activity, and ClickProxy can call them because it is an inner class.

A test should pin down four cases. With a positive id and a failed load, submit sends no request and the dialog is shown. With a positive id and a load still pending, submit is refused in the same way. After a successful reload, submit sends the loaded id and not 0L. With no id given, a valid form still submits with 0L and no dialog appears. It is also worth checking that confirming the dialog after the data has arrived triggers no further query.

@@ -44,8 +44,9 @@
      */
     private val mAdapter: GoodsListResultAdapter = GoodsListResultAdapter()
     /**
-     * Loaded activity; submit sends its id, or 0L when nothing was loaded, so the same call serves
-     * both create and edit.
+     * Loaded activity; submit sends its id, or 0L when a new activity is being created, so the same
+     * call serves both create and edit. While it is still null in edit mode, submit is refused, see
+     * isEditDataMissing.
      */
     private var mActivityData: ResponseActivity? = null
 
@@ -115,6 +116,10 @@
                 mViewModel.displayGroup.set(it.isShowNotGroup)
             }, {
                 showShortToast(it.errormsg)
+                // The form does not show the stored activity now, so offer to load it again.
+                if (isEditDataMissing()) {
+                    showReloadDialog()
+                }
             })
         })
 
@@ -194,6 +199,26 @@
                 adapter.removeAt(position)
             })
         }
+    }
+
+    /**
+     * 编辑模式下，原活动数据是否尚未加载成功
+     */
+    private fun isEditDataMissing(): Boolean {
+        return mId > 0 && mActivityData == null
+    }
+
+    /**
+     * 提示重新加载原活动数据
+     * A successful reload fills the form again and replaces what was typed in the meantime.
+     */
+    private fun showReloadDialog() {
+        showTipDialog(this@BuildGroupActivity, "活动信息未加载成功，是否重新加载？", null, "取消", "重新加载", false, View.OnClickListener {
+            // The data may have arrived while the dialog was open; then nothing is left to load.
+            if (isEditDataMissing()) {
+                mRequestViewModel.queryGroupAct(mId)
+            }
+        })
     }
 
     override fun enableToolbar(): Boolean {
@@ -266,6 +291,13 @@
         }
 
         fun submitActivityData() {
+            // Without the loaded activity an edit would be sent with id 0L and saved as a new
+            // activity, so nothing is submitted until the load has succeeded.
+            if (isEditDataMissing()) {
+                showReloadDialog()
+                return
+            }
+
             // Checks run in order, and the first failure shows its toast and stops the submit.
             if (mViewModel.title.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.enter_activity_name))
